The deprecated-event filter can be switched on but never switched off, so once rules are loaded, events and parameters keep being stripped for the rest of the process. Reloading also never forgets events that were once marked deprecated. Callers need a way to turn the filter off and discard its rules, and a fresh load should fully reflect the current settings.

Today `enable()` sets `enabled` to true and calls `loadRules()`, and nothing ever sets `enabled` back to false. Both `removeDeprecatedParams` and `removeDeprecatedEvents` check `enabled` first and otherwise apply whatever sits in `rules` and `deprecatedEvents`. So once the filter is on, it stays on, and the only way to stop the stripping is to restart the process. A second weakness sits in `loadRules()`. It calls `rules.clear()` before rebuilding, but it never clears `deprecatedEvents`. An event name that the settings once flagged with `is_deprecated_event` therefore stays in the set even after the server stops flagging it. Calling `enable()` again to refresh cannot undo that.

I want a public `disable()` that mirrors `enable()`. It sets `enabled` to false and empties both collections, so nothing stale is left behind. It uses the same CrashGuard prologue and the same catch style as the other entry points. The emptying goes into a small private `synchronized` helper. That way it takes the same class lock as `loadRules()`, and a disable cannot interleave with a rule load. In `loadRules()` I also clear `deprecatedEvents` right next to `rules.clear()`. The clearing then happens only after the JSON has parsed, just as for `rules`, so a malformed setting still leaves the previous state intact. I also add a plain `isEnabled()` so callers can see whether the filter is active before deciding to toggle it.

Other approaches seem worse to me. One is a boolean parameter on `enable()`, but that would change a public signature other code probably calls. Another is to only flip `enabled` in `disable()` and keep the rules. That would be smaller, but re-enabling would then depend on `loadRules()` overwriting everything. For `deprecatedEvents` it does not do that today, so clearing explicitly is the honest fix.

There are some edge cases. If `loadRules()` returns early because the settings are null or `getRestrictiveDataSetting()` is empty, nothing is cleared. That matches current behaviour, and after a `disable()` the collections are already empty anyway. `removeDeprecatedParams` copies `rules` without taking the lock, so a concurrent clear could in principle disturb that copy. Any such throwable would still go to `CrashGuard.handleThrowable`, the same exposure that `loadRules()` already has. A test should pin three things. After `disable()`, both removal methods leave their inputs untouched. After `disable()` then `enable()`, only the currently fetched rules apply. A reload drops event names that are no longer flagged.

Take settings `{"fb_a":{"is_deprecated_event":true}}`. After `enable()`, a flush list holding an `fb_a` event loses it, and today there is no call that stops this. With the new code, `disable()` makes `removeDeprecatedEvents` return early and the list keeps its `fb_a` event. Now suppose the settings change to `{"fb_a":{"deprecated_param":["x"]}}` and `enable()` runs again. Today `deprecatedEvents` still contains `fb_a`, so those events are still dropped whole. After the change the set is cleared on reload, so `fb_a` events survive and only their `x` parameter is removed.

@@ -100,6 +100,7 @@
             }
             JSONObject json = new JSONObject(rawRules);
             rules.clear();
+            deprecatedEvents.clear();
             final Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
@@ -139,4 +140,27 @@
             CrashGuard.handleThrowable(t, DeprecatedEventFilter.class);
         }
     }
+
+    public static void disable() {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter.class)) {
+            return;
+        }
+
+        try {
+            enabled = false;
+            clearRules();
+        } catch (Throwable t)
+        {
+            CrashGuard.handleThrowable(t, DeprecatedEventFilter.class);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static synchronized void clearRules() {
+        rules.clear();
+        deprecatedEvents.clear();
+    }
 }
